The handle gives out only one reader of its file. Every source() call returns that same buffered reader with one shared read position. A caller that has peeked at the first bytes, or a second consumer that needs the image from the start, cannot rewind. Its only workaround is to open the path through the file system itself, and the handle then never closes that reader. The handle should also offer fresh readers that start at the first byte and are independent of each other and of source(). close() must release those readers too. Calls after close must fail as the other accessors do.

Today source() opens the file lazily inside the lock, wraps it in a buffered reader and stores it in the source field. Every later call returns that stored object. The comment says this is deliberate: later calls share one reader and its read position. That suits a caller that reads the image once from start to end. It breaks down as soon as a second pass is needed.

Decoding often needs two passes. One step sniffs the header to learn the format or dimensions, and another decodes the whole stream. With the present lines, a file that starts with the bytes GIF89a behaves like this: a first source().readUtf8(3) gives "GIF", and a second source().readUtf8(3) on the handle gives "89a". The sniffing step has used up the header the decoder needs. Okio's peek() helps only if the first step remembers to use it. It does not help a second, unrelated consumer that arrives after the first one has read to the end.

A caller can work around this with file() and getFileSystem() and open the path directly. Then the handle does not own that reader, and close() does not touch it. The handle's whole job is to tie the lifetime of the file's readers to one close() call, and such a reader slips past it. So the handle itself should hand out independent readers and track them.

I want to keep source() exactly as it is. Callers that rely on the shared position must keep getting the same object on repeated calls. So the new capability has to be a separate public method, which I will call openSource(). Each call opens the file again and returns a new BufferedSource positioned at byte zero. In the example above, two openSource() calls each read "GIF" from their first readUtf8(3). Neither disturbs what source() returns.

The code to open a reader now lives inline in source(): fileSystem.source(fileHandle), the catch that rethrows the IOException through sneakyThrow, and Okio.buffer. Two copies of it would drift apart, so I will move it into a private helper, openBufferedSource(). Both methods will call it while they hold the lock. The existing comment about the unchecked IOException moves into the helper, so an open failure reaches the caller of either method as it does now. source() becomes a plain check-then-cache. It still throws "closed" after close, still creates the reader only once, and still returns the cached instance. Its comment about sharing one read position stays next to the assignment.

I considered an alternative that would not track the readers. openSource() could return a reader the caller alone owns, which is simpler. The same leak would come back, though, for any caller that forgets to close, and it clashes with the header comment's promise that close() releases what the handle opened. So the handle keeps a list, openedSources, built in the constructor as an ArrayList and guarded by lock like every other mutable field. openSource() adds each new reader to it before returning. I make it public final only because the fields in this class are all public. Its doc comment says what it holds.

In close(), the new loop runs after the shared reader is closed and before the optional closeable. That keeps the current order for the existing two resources. Each reader is closed with the same pattern the method already uses: RuntimeException is rethrown and any other exception is ignored. After the loop the list is cleared. Callers are free to close their own readers early. Closing an okio buffered source that is already closed does nothing, so the loop needs no bookkeeping for that case. The closed flag is still set first, so if a RuntimeException escapes from one of the readers, the handle still rejects further use, as the existing comment promises.

One consequence is that a reader closed early by its caller stays referenced in the list until the handle closes. I accept that. A handle lives for one image load and opens few readers. Pruning would need a wrapper type around every reader, which costs more than it saves.

openSource() must check the closed flag under the lock and throw IllegalStateException("closed"), just as file() and source() do. This matters beyond consistency. A reader opened after close() has run would never be closed by anyone, because the list has already been drained. Keeping the check and the add inside the same synchronized block closes that gap. A concurrent close() either runs first, so openSource() throws, or runs after the add, so it closes the new reader.

The interface methods stay unchanged. fileOrNull() and sourceOrNull() still delegate to file() and source(), and getMetadata() and getFileSystem() are untouched. No existing caller changes behaviour. The only visible difference is the new public method and the new public field.

The header comment needs to match the new behaviour. It currently says the handle hands out either the path or one lazily opened reader, and lists only file(), source() and their variants as throwing after close. I will mention the independent readers, say that close() releases them along with the shared reader and the extra resource, and add openSource() to the list of methods that throw once closed. Two imports, java.util.ArrayList and java.util.List, are needed.

Tests should cover several cases. Two openSource() calls on the same handle both read the first bytes, "GIF" in the example. Reading from one of them leaves source()'s position and the other's unchanged. Repeated source() calls still return the identical instance. After close(), openSource() throws IllegalStateException with message "closed". A reader obtained earlier from openSource() and left open is closed by the handle, so reading it afterwards fails with okio's own closed-state exception. A reader the caller already closed does not make close() fail. A missing file still surfaces the okio IOException from openSource(), just as it does from source().

I will not change the exception policy in close(). Non-runtime failures are still swallowed and runtime ones still propagate, now for the tracked readers as well. The whole method still runs inside the single synchronized block on lock.

@@ -1,9 +1,11 @@
 /*
- * Image source backed by a path on an okio FileSystem, which hands out either the path or one
- * lazily opened buffered reader of it. All mutable state is guarded by lock. source() opens the
- * file on its first call and returns the same BufferedSource on later calls. close() marks the
- * handle closed, then closes that reader and the optional extra resource. Once the handle is
- * closed, file(), source() and their OrNull variants throw IllegalStateException.
+ * Image source backed by a path on an okio FileSystem, which hands out the path, one lazily
+ * opened shared buffered reader of it, or independent readers that each start at the first byte.
+ * All mutable state is guarded by lock. source() opens the file on its first call and returns the
+ * same BufferedSource on later calls; openSource() opens a new reader on every call and keeps
+ * track of it. close() marks the handle closed, then closes the shared reader, every reader handed
+ * out by openSource() and the optional extra resource. Once the handle is closed, file(),
+ * source(), openSource() and the OrNull variants throw IllegalStateException.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import okio.Path;
 import okio.Source;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileSourceHandle implements ImageSource {
 
@@ -38,12 +42,19 @@
 
   public boolean closed;
 
+  /**
+   * Readers handed out by openSource(). Each has its own read position; all of them are closed
+   * together with the handle, including ones their callers have already closed.
+   */
+  public final List<BufferedSource> openedSources;
+
   public FileSourceHandle(Path cacheFile, FileSystem fileSystem, String str, AutoCloseable autoCloseable) {
     this.fileHandle = cacheFile;
     this.fileSystem = fileSystem;
     this.filePath = str;
     this.closeable = autoCloseable;
     this.lock = new Object();
+    this.openedSources = new ArrayList<>();
   }
 
   @Override
@@ -61,25 +72,48 @@
 
   @Override
   public final BufferedSource source() {
-    BufferedSource bufferedSource;
     synchronized (this.lock) {
       if (this.closed) {
         throw new IllegalStateException("closed");
       }
-      bufferedSource = this.source;
+      BufferedSource bufferedSource = this.source;
       if (bufferedSource == null) {
-        Source rawSource;
-        try {
-          rawSource = this.fileSystem.source(this.fileHandle);
-        } catch (IOException e) {
-          // Kotlin's okio throws the IOException unchecked; it reaches the caller as it is.
-          throw sneakyThrow(e);
-        }
         // Cached so that later calls share one reader and its read position.
-        return this.source = Okio.buffer(rawSource);
+        bufferedSource = openBufferedSource();
+        this.source = bufferedSource;
       }
+      return bufferedSource;
     }
-    return bufferedSource;
+  }
+
+  /**
+   * Opens a new reader of the file that starts at its first byte and shares its read position
+   * neither with source() nor with other readers from this method. The handle keeps track of it
+   * and closes it in close() if the caller has not done so; closing it earlier is also fine.
+   */
+  public final BufferedSource openSource() {
+    synchronized (this.lock) {
+      if (this.closed) {
+        throw new IllegalStateException("closed");
+      }
+      BufferedSource bufferedSource = openBufferedSource();
+      this.openedSources.add(bufferedSource);
+      return bufferedSource;
+    }
+  }
+
+  /**
+   * Opens a new buffered reader of the file. Callers hold lock.
+   */
+  private BufferedSource openBufferedSource() {
+    Source rawSource;
+    try {
+      rawSource = this.fileSystem.source(this.fileHandle);
+    } catch (IOException e) {
+      // Kotlin's okio throws the IOException unchecked; it reaches the caller as it is.
+      throw sneakyThrow(e);
+    }
+    return Okio.buffer(rawSource);
   }
 
   // Failures while closing are ignored, runtime exceptions excepted
@@ -98,6 +132,16 @@
         } catch (Exception ignored) {
         }
       }
+      // Readers from openSource(); closing one that its caller already closed does nothing.
+      for (BufferedSource openedSource : this.openedSources) {
+        try {
+          openedSource.close();
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Exception ignored) {
+        }
+      }
+      this.openedSources.clear();
       AutoCloseable autoCloseable = this.closeable;
       if (autoCloseable != null) {
         try {
